Pending events should be flushed when the app leaves the foreground, but today flushes also happen while the user is still in it. If an activity was already on screen when setConfig runs, the started count stays one too low, so ordinary navigation between screens triggers a flush each time. Calling setConfig again adds another listener with its own wrong count, and rotating a lone screen also flushes. Flush only when the last started activity really goes away, however late or often setConfig is called. Each call must still replace the config.

The purpose of the lifecycle callbacks is narrow: when nothing of the app is started any more, push out what the reporter holds. The present code approximates this with activeCount, an int that starts at 0, goes up in onActivityStarted and down in onActivityStopped, and flushIfIdle flushes whenever the value is not above 0. That is only correct if the listener sees every start that it later sees a stop for.

Nothing guarantees that. setConfig registers the listener at whatever moment it is called, and the comment on activeCount already admits that activities started earlier are not counted. It describes the consequence as a count of -1 that still triggers a flush, which sounds harmless. The worse consequence is that the deficit never heals: the count stays one below the truth for the rest of the process.

Take activity A on screen when setConfig runs, so activeCount is 0 although one activity is started. The user opens B. The platform starts B before it stops A, so the count goes to 1 and then back to 0, and flushIfIdle flushes while B is in full view. The user presses Home, B stops, the count becomes -1 and we flush, correctly this time. On return B starts and the count is 0; opening C takes it to 1, stopping B takes it to 0, and we flush again in the middle of navigation. Every screen change now costs a flush.

The second fault sits in setConfig itself. Each call builds a fresh callbacks object and registers it, and the earlier one is never taken off. If the first call happens before any activity and the second while A is showing, the first listener holds 1 and the second holds 0. Opening B moves the first to 2 and then 1, which is right, while the second goes to 1 and then 0 and flushes. When the app really goes to the background, both flush. EventTracker2 calls setConfig with a freshly created default config, and if that setup path can run more than once, which still has to be checked, this happens in practice.

The third case is a configuration change. When a single started activity is rotated, the old instance is stopped before its replacement is started, so even a perfectly accurate count goes from 1 to 0 and flushes, although the user has not gone anywhere. It belongs to the same complaint, because the flush is meant to mark leaving the foreground.

For the first fault I replace the number with the set of activities known to be started. Removing an activity that was never added leaves a set untouched, whereas decrementing for it corrupts a counter. In the example above, stopping A can no longer cancel out the start of B: the set still contains B, so it is not empty and nothing is flushed.

Clamping the counter at 0 is the obvious smaller repair, and I reject it. With A unseen and B just started the count is 1, and the stop of A still brings it to 0, so the premature flush happens exactly as before; the clamp only prevents -1. Seeding the counter with 1 is no better, since it would be wrong whenever setConfig runs before the first activity. A number cannot tell whose stop has arrived, and identity can.

A set fed only by onActivityStarted would still miss one situation. Suppose A was started before registration and a translucent B opens above it, so A is paused but never stopped. When B closes, a set that knew only B would become empty and we would flush with A visible. An activity that is being resumed or paused is necessarily started, so I also add it in onActivityResumed and onActivityPaused. A then enters the set when B covers it, and closing B leaves A there. For activities already known, the extra add does nothing.

I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, because two instances of the same activity class are different entries and I do not want a subclass's equals to have a say. The set holds strong references, but an entry lives only from the first start, resume or pause we see until the matching stop, and the platform delivers that stop before it destroys a started activity. The callbacks are delivered on the main thread, so the set needs no locking.

In onActivityStopped the activity is removed first, and the flush then happens only if the set is empty and the activity is not changing configurations. isChangingConfigurations is true when the instance is stopped in order to be recreated, and the replacement will announce its own start and eventually its own stop. If the user leaves straight after rotating, that later stop does the flush, so the pending events are only delayed. With both conditions in one place, flushIfIdle has a single short caller and no longer earns its own method, so I fold it into the stop callback.

For repeated calls, setConfig keeps assigning the config every time and then returns early if the callbacks are already registered. I set the marker only after registerActivityLifecycleCallbacks has returned, so if looking up the application throws, a later call can try again. Making the method synchronized stops two simultaneous first calls from both registering. Unregistering the old listener and registering a new one would also leave a single listener, but it would throw away what the old one knows about started activities and recreate the first fault.

Some behaviour has to survive. If A was on screen before setConfig and the user simply presses Home, A is paused, enters the set, is stopped, leaves it empty, and we flush. If we somehow see only the stop, the removal does nothing, the set is empty and we flush as well, just as the present count of -1 does. When setConfig runs before any activity and no configuration change is involved, going from two started activities to one still skips the flush and going from one to none still performs it.

One limit remains: an activity that was started before registration and has since been neither resumed nor paused is unknown to the listener, for instance one lying beneath another at that moment. It becomes known as soon as it comes back to the front, and on that path the platform resumes it before stopping the one above, so I expect no early flush from it in ordinary navigation.

A test should capture the callbacks object handed to the application and drive it by hand. Pausing an unseen A, starting B and stopping A must not flush, and stopping B afterwards must flush once. Stopping the only activity while isChangingConfigurations returns true must not flush, and stopping its replacement normally must. Two setConfig calls must produce one registration while the second config is the one in force. It is also worth pinning that a failed registration does not prevent a later call from registering. The class comment and the setConfig comment both describe the count and the repeated listeners, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Provides one process-wide EventSink that wraps a SensorsReporter and either forwards events to
  * it or drops them. getInstance creates that instance lazily, using double-checked locking on the
- * class. setConfig stores the blocking config and registers activity lifecycle callbacks on the
- * application that AdConfigSource supplies. Those callbacks count started activities and flush the
- * reporter once the count is no longer positive. setConfig must run before track, because track
- * reads config directly.
+ * class. setConfig stores the blocking config and, the first time only, registers activity
+ * lifecycle callbacks on the application that AdConfigSource supplies. Those callbacks keep the
+ * set of started activities and flush the reporter when a stopping activity leaves that set empty,
+ * unless the activity is only being recreated for a configuration change. setConfig must run
+ * before track, because track reads config directly.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class EventManager implements EventSink {
     /**
@@ -79,17 +84,28 @@
     }
 
     /**
-     * Each call registers a new callback object with its own count, so calling this twice leaves
-     * two listeners running.
-     */
-    public void setConfig(AdConfig5 config) {
+     * True once the lifecycle callbacks are registered on the application. Only read and written
+     * by setConfig, which holds the lock on this manager.
+     */
+    private boolean lifecycleCallbacksRegistered;
+
+    /**
+     * Every call replaces the config, but only the first successful call registers the lifecycle
+     * callbacks. Later calls keep the existing listener, together with what it already knows about
+     * started activities.
+     */
+    public synchronized void setConfig(AdConfig5 config) {
         long _start = System.currentTimeMillis();
         this.config = config;
+        if (this.lifecycleCallbacksRegistered) {
+            return;
+        }
         ModuleManager.getInstance(AdConfigSource.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Counts activities between onActivityStarted and onActivityStopped, starting at 0.
-            // Activities already started before registration are not counted, so their stop can
-            // push the count to -1, which still triggers a flush.
-            private int activeCount;
+            // Activities known to be started and not yet stopped, compared by identity. The stop
+            // of an activity that was started before registration and never seen here removes
+            // nothing, so it cannot hide another activity that is still started.
+            private final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -112,6 +128,9 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 long _start2 = System.currentTimeMillis();
+                // A paused activity is still started. This picks up one that was already on screen
+                // at registration, before another activity covers it.
+                this.startedActivities.add(activity);
                 long _duration = System.currentTimeMillis() - _start2;
                 if (_duration > 1715158590596L) {
                     System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,6 +140,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 long _start2 = System.currentTimeMillis();
+                // Picks up an activity whose start came before registration but whose resume did
+                // not. For an activity that is already known this changes nothing.
+                this.startedActivities.add(activity);
                 long _duration = System.currentTimeMillis() - _start2;
                 if (_duration > 1715158590596L) {
                     System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,9 +161,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 long _start2 = System.currentTimeMillis();
-                // Only start and stop change the count; the other callbacks do no work beyond the
-                // timing check.
-                this.activeCount++;
+                // Start, resume and pause all prove that the activity is started; only a stop takes
+                // it out of the set again.
+                this.startedActivities.add(activity);
                 long _duration = System.currentTimeMillis() - _start2;
                 if (_duration > 1715158590596L) {
                     System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,37 +173,24 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 long _start2 = System.currentTimeMillis();
-                // Decremented before flushIfIdle so the check sees the count after this stop.
-                // Going from 2 to 1 skips the flush, while going from 1 to 0 flushes.
-                this.activeCount--;
-                flushIfIdle();
-                long _duration = System.currentTimeMillis() - _start2;
-                if (_duration > 1715158590596L) {
-                    System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            // Flushes pending events once no activity is started any more.
-            private void flushIfIdle() {
-                long _start2 = System.currentTimeMillis();
-                // Any positive count means some activity is still started, so the method returns
-                // without flushing.
-                if (this.activeCount > 0) {
-                    long _duration = System.currentTimeMillis() - _start2;
-                    if (_duration > 1715158590596L) {
-                        System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return;
-                    }
-                    return;
-                }
-                // Calls the outer manager's flush, which passes the call to the delegate reporter.
-                EventManager.this.flush();
-                long _duration2 = System.currentTimeMillis() - _start2;
-                if (_duration2 > 1715158590596L) {
-                    System.out.println(_duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Removed before the check, so the check sees only the other started activities.
+                this.startedActivities.remove(activity);
+                // An activity that stops for a configuration change is about to be started again as
+                // a new instance, so the app is not leaving the foreground. The stop of that new
+                // instance takes care of the flush.
+                if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    // Calls the outer manager's flush, which passes the call to the delegate
+                    // reporter.
+                    EventManager.this.flush();
+                }
+                long _duration = System.currentTimeMillis() - _start2;
+                if (_duration > 1715158590596L) {
+                    System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
+        // Set only after the registration went through, so a call that failed can be repeated.
+        this.lifecycleCallbacksRegistered = true;
         long _duration = System.currentTimeMillis() - _start;
         if (_duration > 1715158590597L) {
             System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
